The blood sugar detail screen only ever shows the first 30 readings of a time stage. Every request asks for page 0, and nothing ever asks for a later page, so a patient with a longer history in one stage simply has readings missing from the list. When the open group is scrolled to its end, the next page of that stage should load and be added below the readings already shown. This should continue until the server has nothing further. Reopening a group should start again from the first page. Replies that arrive after the user has moved to another group must still never reach the list.

Today the activity keeps `page` at 0 and `size` at 30. Nothing ever changes `page`. The shared `runnable` reads `page`, `size` and `timeStage` when its thread runs and sends them to `getBloodsugarInfo`. `mHandler` then parses `result.items` into `ItemsVO` objects and hands that single batch to `adapter.setListData`. So each stage shows at most one page of 30 readings. The request already carries a page number, so the server probably supports paging and the screen just never uses it. That gap is what I want to close: load the next page on demand and show the pages together.

The natural trigger is scrolling. `ExpandableListView` is an `AbsListView`, so the activity can implement `OnScrollListener` next to the expand, click and child-click listeners it already implements, and register it in `setListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and it is time to ask for `page + 1`. The alternative the code suggests is a child click on the last row, since `onChildClick` exists. That would be an odd gesture and would need the adapter to expose which row is last, so I prefer scrolling. `onScrollStateChanged` stays empty.

Appending needs the activity to remember what it has already shown. The only adapter calls I rely on are the ones the file already makes: `clearData`, `setListData` and `setParams`. I keep a `loadedItems` list in the activity and add each page's items to it. After each reply I call `adapter.clearData()` and then `setListData` with a copy of the whole list. `setListData` probably replaces the adapter's data. Clearing first keeps the result right even if it appends instead, and the copy keeps the adapter from sharing the activity's list. Both calls run in the same main-thread message, so no layout happens between them.

Three pieces of state guard the trigger. `loading` is true from the moment a request starts until its reply is handled, so `onScroll` does not fire off a burst of requests for the same page while the user keeps scrolling at the bottom. `hasMore` turns false once a page comes back with fewer than `size` items. `currentGroup` records the group whose stage is loading. `onScroll` only acts while `elistview.isGroupExpanded(currentGroup)` is true. Otherwise, after the user collapses the open group by clicking it, the short list of headers would fit on screen and trigger a load for a group nobody can see. `currentGroup` starts at 0, because `initView` opens group 0 before any listener is set. `onScroll` also does nothing while `loadedItems` is empty, so an empty or failed first page does not cause repeated requests.

`onScroll` is also called after layout changes, not only after a finger scroll. That has a useful side effect. If a full first page of 30 does not fill the screen, the layout after `setListData` sees the last row visible and asks for the next page at once, so the screen fills itself.

The staleness check needs more thought. Today the main-looper handler forwards a reply only if `stage == timeStage`. For a reply of a different stage that is right. But the `default` branch of the switch in `onGroupClick` keeps the previous stage for positions above 8. Clicking one such group and then another sends two requests with the same stage, and the first reply still passes the check even though the adapter was cleared for the second. With paging, a page-1 reply of a stage could also arrive after the user has already reopened that stage, and it would be appended to a fresh page 0. So I replace the stage comparison with a `generation` counter. Every group click that starts a load increments it, each request captures the value it was sent under, and only replies whose captured value still equals `generation` reach `mHandler`. This drops everything sent before the latest click, whatever order replies arrive in, which is what the existing comment already promises.

A shared `Runnable` field that reads mutable fields on the worker thread also has a race once paging exists. Suppose a scroll starts page 1 and a group click comes before that thread runs. The first thread could then read the new stage, page 0 and the new generation. Two identical page-0 requests would both pass the check, and the readings would show twice. So I build a fresh runnable per request from values captured on the UI thread. A small `loadPage` method sets `page` and `loading`, then starts a thread whose runnable carries the stage, page and generation fixed at that moment. `initData` and `onGroupClick` both go through `loadPage(0)`, and `onScroll` goes through `loadPage(page + 1)`.

Because only one request per generation is in flight, `page` at reply time equals the page that was requested. `mHandler` can therefore keep passing `page` to `adapter.setParams`, now with a value that can be above 0. The adapter probably uses these params for something like opening a reading's detail. Whether it copes with a non-zero page still has to be checked, but the call shape is unchanged.

Failures need care so a page is not silently skipped. `mHandler` now clears `loading` for any message it receives. `execute` returns whether the page was applied. When nothing was applied and `page > 0`, `page` steps back by one, so the next scroll to the end asks for the same page again. This covers a code other than "0", which still leaves the list as it is with no message, and a parsing exception, which still shows the "血糖数据加载失败" toast. A failed page 0 leaves `page` at 0 and the list empty, and reopening the group retries it. This assumes `URLServer` posts one message per request, which is probably the case. If it never answers, `loading` stays true for that group until the next group click starts a new generation, which also resets `hasMore`, `loadedItems` and the adapter.

For an example, take a stage with 75 readings. Today, opening its group requests page 0 with size 30, and the list shows 30 readings and stops. With the change, page 0 gives 30 items and `hasMore` stays true. Scrolling to the end requests page 1, the adapter receives all 60, then page 2 brings 15. The adapter gets 75, and since 15 is less than 30, `hasMore` turns false and further scrolling sends nothing. If a stage has exactly 30 readings, page 1 comes back empty, `hasMore` turns false, and the adapter is given the same 30 again, which is harmless.

Now take two clicks on groups past position 8, if the adapter has that many groups. Today both requests carry the unchanged stage, both replies pass `stage == timeStage`, and whichever arrives last wins, possibly the first click's. With the change, the second click raises `generation`, so the first reply is dropped and only the second fills the list.

The comments must follow. The file header now says loads are paged, that pages accumulate, and that a group click restarts from page 0. The comment on the old `runnable` moves to the request builder and speaks of clicks rather than stage equality. The comment before `setParams` now says a reply passes only while no click has come since it was sent. The field comments explain `page`, `loadedItems`, `loading`, `hasMore`, `currentGroup` and `generation`. New imports are `android.widget.AbsListView` and its `OnScrollListener`. Nothing a caller uses changes: the activity is still started with a `patient_id` extra, and the test's `start(BloodSugarDetailActivity.class, intent)` needs nothing new.

A test should pin several things. Replies of 30, 30 and 15 items leave the adapter with 75 readings and stop further requests. A reply sent before a group click never reaches the adapter, even when the new group keeps the same stage. A failed page-1 reply leaves the earlier readings in place and causes page 1 to be requested again on the next scroll to the end. Collapsing the open group and scrolling sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists one patient's blood sugar readings in an expandable list whose groups stand for time
- * stages, with one group open at a time. Each load starts runnable on a new thread, which asks
- * URLServer for page, size and the current timeStage. The reply is routed on the main looper to
- * mHandler. mHandler turns result.items into ItemsVO objects and gives them, with the query
- * parameters, to BloodSugarAdapter. Clicking a closed group clears the adapter, picks that group's
- * stage and loads again.
+ * stages, with one group open at a time. Each load starts a request on a new thread, which asks
+ * URLServer for one page of size readings of the current timeStage. The reply is routed on the
+ * main looper to mHandler. mHandler turns result.items into ItemsVO objects, adds them to the
+ * readings already loaded for the open group and gives the whole list, with the query parameters,
+ * to BloodSugarAdapter. Scrolling to the end of the open group asks for the next page until a
+ * page comes back short. Clicking a closed group clears the adapter, picks that group's stage and
+ * loads again from page 0.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -39,10 +43,13 @@
 
 import org.json.JSONObject;
 
-public class BloodSugarDetailActivity extends BaseMenuActivity implements OnGroupExpandListener,OnGroupClickListener,OnChildClickListener{
+public class BloodSugarDetailActivity extends BaseMenuActivity implements OnGroupExpandListener,OnGroupClickListener,OnChildClickListener,OnScrollListener{
 	
 	private ExpandableListView elistview;
 	private BloodSugarAdapter adapter;
+	/**
+	 * The page last requested for the open group; 0 for the first page of each group.
+	 */
 	private int page = 0;
 	private int size = 30;					//请求的 size 默认为 30
 	/**
@@ -51,6 +58,30 @@
 	 */
 	private int timeStage = -1;
 	private String patientId;
+	/**
+	 * The group whose stage is being loaded. initView opens group 0 first.
+	 */
+	private int currentGroup = 0;
+	/**
+	 * Every reading loaded so far for the open group, page after page. The adapter is always
+	 * given the whole list, so a later page adds to the earlier ones instead of replacing them.
+	 */
+	private ArrayList<ItemsVO> loadedItems = new ArrayList<ItemsVO>();
+	/**
+	 * True while a request for the open group is in flight, so scrolling asks for one page at a
+	 * time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than size items: the stage has nothing further.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every group click that starts a new load. A reply is applied only if it was sent
+	 * under the current value, so replies from before the click are dropped even when the new
+	 * group keeps the same stage.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -85,48 +116,69 @@
 	}
 	
 	private void initData() {
-		mThread = new Thread(runnable);
-		mThread.start();
+		loadPage(0);
 	}
 	
 	private void setListener() {
 		elistview.setOnGroupExpandListener(this);
 		elistview.setOnChildClickListener(this);
 		elistview.setOnGroupClickListener(this);
-	}
-	
-	/**
-	 * page, size and timeStage are read when the thread runs, so a request uses the stage set by
-	 * the latest group click. Its reply reaches mHandler only while that stage is still the open
-	 * group's: a later click makes earlier replies stale, whatever order they come back in.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			final int stage = timeStage;
-			// Built on the main looper, so the forwarded handleMessage, and with it the adapter
-			// update, runs on the UI thread although this runnable runs on a worker thread.
-			URLServer server = new URLServer(new Handler(getMainLooper()) {
-				public void handleMessage(Message msg) {
-					if (stage == timeStage) {
-						mHandler.handleMessage(msg);
+		elistview.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Starts the request for one page of the open group's stage. loading stays true until the
+	 * reply is handled, so only one request per group click is in flight at a time.
+	 */
+	private void loadPage(int pageToLoad) {
+		page = pageToLoad;
+		loading = true;
+		mThread = new Thread(newRequest(timeStage, pageToLoad, generation));
+		mThread.start();
+	}
+	
+	/**
+	 * Builds the request for one page. stage, requestPage and sentGeneration are taken when
+	 * loadPage runs on the UI thread, so two requests started close together cannot read each
+	 * other's values. A reply reaches mHandler only while no group click has come since it was
+	 * sent: a later click makes earlier replies stale, whatever order they come back in, even when
+	 * the new group keeps the same stage.
+	 */
+	private Runnable newRequest(final int stage, final int requestPage, final int sentGeneration) {
+		return new Runnable() {
+			public void run() {
+				// Built on the main looper, so the forwarded handleMessage, and with it the adapter
+				// update, runs on the UI thread although this runnable runs on a worker thread.
+				URLServer server = new URLServer(new Handler(getMainLooper()) {
+					public void handleMessage(Message msg) {
+						if (sentGeneration == generation) {
+							mHandler.handleMessage(msg);
+						}
 					}
-				}
-			});
-			server.getBloodsugarInfo(AppToolKit.token, AppToolKit.doctor.getId(), patientId, page, size, stage);
-			Log.d("msg", "doctorId= "+AppToolKit.doctor.getId()+", id = " +patientId+" , page = "+page+" , size" +size+" ,timestage = "+stage);
-		}
-	};
+				});
+				server.getBloodsugarInfo(AppToolKit.token, AppToolKit.doctor.getId(), patientId, requestPage, size, stage);
+				Log.d("msg", "doctorId= "+AppToolKit.doctor.getId()+", id = " +patientId+" , page = "+requestPage+" , size" +size+" ,timestage = "+stage);
+			}
+		};
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
+			boolean applied = false;
 			switch (msg.what) {
 			case 0:
-				execute(msg);
-				break;
-			}
-		}
-		private void execute(Message msg) {
+				applied = execute(msg);
+				break;
+			}
+			// A page that was not applied is asked for again on the next scroll to the end,
+			// instead of being skipped.
+			if (!applied && page > 0) {
+				page--;
+			}
+		}
+		private boolean execute(Message msg) {
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				Log.d("anan", msgJson.toString());
@@ -146,16 +198,22 @@
 						itemList.add(itemsVO);
 					}
 					
-					adapter.setListData(itemList);
-					// timeStage is read at reply time. The check in runnable passes a reply only
-					// while timeStage still equals the stage it was sent with, so the adapter gets
-					// the stage the items belong to.
+					loadedItems.addAll(itemList);
+					hasMore = itemList.size() >= size;
+					// The adapter always gets every page loaded so far for the open group.
+					adapter.clearData();
+					adapter.setListData(new ArrayList<ItemsVO>(loadedItems));
+					// page and timeStage are read at reply time. The check in newRequest passes a
+					// reply only while no group click has come since it was sent, so the adapter
+					// gets the page and stage the items belong to.
 					adapter.setParams(patientId, page, size, timeStage);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "血糖数据加载失败", Toast.LENGTH_LONG).show();
 			}
+			return false;
 		}
 	};
 	
@@ -179,6 +237,10 @@
 		// collapse, with no request.
 		if(!parent.isGroupExpanded(groupPosition)) {
 			adapter.clearData();
+			loadedItems.clear();
+			hasMore = true;
+			generation++;
+			currentGroup = groupPosition;
 			// Each stage is the group position minus one; for example, group 3 gives stage 2 and
 			// group 0 gives -1. A position above 8 keeps the previous stage and reloads it.
 			switch (groupPosition) {
@@ -213,8 +275,7 @@
 			default:
 				break;
 			}
-			mThread = new Thread(runnable);
-			mThread.start();
+			loadPage(0);
 				
 		}
 		// Returning false lets the list run its default expand or collapse afterwards, which then
@@ -230,6 +291,29 @@
 		return false;
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Asks for the next page of the open group's stage once the last row is on screen. Nothing is
+	 * asked while a request is in flight, after a short page, before the first page has brought
+	 * readings, or while the loading group is collapsed.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loading || !hasMore || loadedItems.isEmpty()) {
+			return;
+		}
+		if (!elistview.isGroupExpanded(currentGroup)) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page + 1);
+		}
+	}
+	
 	
 
 }
